The headset file reader repeats itself in ways that make the chunked-read flow harder to follow and change. The "request the next chunk" command is built identically in two places. The music-listener type check and cast is written out wherever progress or start is reported. The two list entry points duplicate the same sync-or-open branching. The length decoding masks each byte behind a redundant sign check. I want one place for each of these so later protocol tweaks touch a single spot, with no change to what is sent, reported or parsed.

The reader runs a chain of asynchronous replies. openSuccess learns the total length and asks for the first 240-byte chunk. Each read appends a chunk and, while index has not passed totalIndex, asks for the next one. Both of those requests are the same three statements: set commandId to the FFCOMMAND_READ_FILE value, build this.buffer with getSendBuffer using VENDOR_FF and getBTUtils().getIndexArrayByIndex(flag, index), then sendCommand on the command queue. Because they are written out twice, a change to the read request, such as a different index encoding, has to be made twice, and the copies can drift apart.

The listener handling has the same problem on a smaller scale. open and read both test getBaseCommandListener() for null and for being a MusicFileListener, then cast it to call start or onPro. The null test is already implied by instanceof, so each site carries a redundant condition plus a cast. I want one private accessor that returns the listener as a MusicFileListener, or null when it is anything else. Each call site then becomes a plain null check on a local. I am leaving the final callback in closeSyncModeSuccess alone. It branches between the music and the map listener, and that branch reads clearly as it is.

getAllList and getEnjoyList differ only in the type code. Each calls its super method and then repeats the same decision: openSyncMode(type) when breakPoint is set, open(type) otherwise. A small private helper taking breakPoint and the type removes that repetition. It also makes plain that the two entry points share one start-up path. The calls to super stay where they are, before the branch, so the listener is still registered before anything is queued.

In openSuccess the length is built from bytes 2 to 5 with expressions like (buffer[2] < 0 ? buffer[2] & 0xFF : buffer[2]). For a non-negative byte, masking with 0xFF returns the same value, so the conditional is always equal to buffer[i] & 0xFF. I want to fold the four terms into a loop that shifts an int left by 8 and ORs in each masked byte. That is the ordinary big-endian decode, and it replaces one long line that is hard to check by eye.

I have to make sure the new decode gives exactly the same number, overflow included. The old expression multiplies in int before the cast to float. Take bytes 00 00 03 E8: the old form gives 3*256 + 232 = 1000, and the loop gives ((3 << 8) | 0xE8) = 1000. Then 1000 % 240 is 40, so totalIndex is 5, the same as before. Now take a high byte of 0x80 in position 2. The old form computes 128 * 16777216 in int, which wraps to -2147483648. The shift form yields the bit pattern 0x80000000, which is the same int. Multiplying by powers of 256 equals shifting modulo 2^32, and the four bytes never share bits, so addition and OR agree. count, and everything derived from it, is therefore unchanged for every input.

I considered moving the ceiling division into the helper as well, but it is used only once, so it stays in openSuccess untouched. I also considered letting requestChunk take the index as a parameter. Both callers pass the field index, though, so a parameter would only add noise. The helper reads flag and index the same way the inline code did.

Nothing a caller sees changes. FiilManager still calls getAllList and getEnjoyList with the same booleans and listener. FiilFfCommand still calls open(4) directly, and that path bypasses only the shared start-up helper; the listener accessor, the length decode and the chunk request it picks up all behave the same. The method names and signatures that other classes use stay the same, and the new helpers are private. The comment on the length decode describes the masking, so I am rewording it so it no longer suggests that only negative bytes are masked.

A test should check three things. The open reply 00 00 03 E8 must still produce a first read request identical to the old one, followed by five more reads before close. A length with a set top byte must still give the same count as before. onPro and start must fire only for a MusicFileListener and must be skipped silently for a CommandMapListener. A test that getAllList with breakPoint true sends the enter-sync command first would also confirm that the shared start-up helper kept the branch order.

@@ -112,8 +112,9 @@
                 if (pro > 1f) {
                     pro = 1f;
                 }
-                if (getBaseCommandListener() != null && getBaseCommandListener() instanceof MusicFileListener) {
-                    ((MusicFileListener) getBaseCommandListener()).onPro(pro);
+                MusicFileListener listener = getMusicFileListener();
+                if (listener != null) {
+                    listener.onPro(pro);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -123,17 +124,16 @@
             if (index > totalIndex) {
                 close();
             } else {
-                commandId = getGaiaIntValue("FFCOMMAND_READ_FILE");
-                this.buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, true, getBTUtils().getIndexArrayByIndex(flag, index));
-                sendCommand(getCommandQueue(), this);
+                requestChunk();
             }
         }
     }
 
     @Override
     protected void open(int type) {
-        if (getBaseCommandListener() != null && getBaseCommandListener() instanceof MusicFileListener) {
-            ((MusicFileListener) getBaseCommandListener()).start();
+        MusicFileListener listener = getMusicFileListener();
+        if (listener != null) {
+            listener.start();
         }
         this.flag = type;
         commandId = getGaiaIntValue("FFCOMMAND_OPEN_FILE");
@@ -155,9 +155,13 @@
             }
             close();
         } else {
-            // Bytes 2 to 5 form a big-endian unsigned length; negative bytes are masked to 0 to
-            // 255, e.g. 00 00 03 E8 gives 1000.
-            count = (float) ((buffer[2] < 0 ? buffer[2] & 0xFF : buffer[2]) * 256 * 256 * 256 + (buffer[3] < 0 ? buffer[3] & 0xFF : buffer[3]) * 256 * 256+ (buffer[4] < 0 ? buffer[4] & 0xFF : buffer[4])*256+(buffer[5] < 0 ? buffer[5] & 0xFF : buffer[5]));
+            // Bytes 2 to 5 form a big-endian unsigned length, each byte masked to 0 to 255, e.g.
+            // 00 00 03 E8 gives 1000.
+            int length = 0;
+            for (int i = 2; i < 6; i++) {
+                length = (length << 8) | (buffer[i] & 0xFF);
+            }
+            count = (float) length;
             // Ceiling division by the 240-byte chunk size: 1000 % 240 is 40, so totalIndex is 4 +
             // 1 = 5, while 960 gives exactly 4.
             if (count % 240.0F > 0) {
@@ -165,9 +169,7 @@
             } else {
                 totalIndex = (int) (count / 240.0F);
             }
-            commandId = getGaiaIntValue("FFCOMMAND_READ_FILE");
-            this.buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, true, getBTUtils().getIndexArrayByIndex(flag, index));
-            sendCommand(getCommandQueue(), this);
+            requestChunk();
         }
     }
 
@@ -279,20 +281,43 @@
     @Override
     public void getAllList(boolean breakPoint, MusicFileListener listener) {
         super.getAllList(breakPoint, listener);
-        if (breakPoint) {
-            openSyncMode(0x01);
-        } else {
-            open(0x01);
-        }
+        startReading(breakPoint, 0x01);
     }
 
     @Override
     public void getEnjoyList(boolean breakPoint, MusicFileListener listener) {
         super.getEnjoyList(breakPoint, listener);
+        startReading(breakPoint, 0x02);
+    }
+
+    /**
+     * Enters sync mode first when breakPoint is set, otherwise opens the file of the given type
+     * directly.
+     */
+    private void startReading(boolean breakPoint, int type) {
         if (breakPoint) {
-            openSyncMode(0x02);
-        } else {
-            open(0x02);
-        }
+            openSyncMode(type);
+        } else {
+            open(type);
+        }
+    }
+
+    /**
+     * The current listener as a MusicFileListener, or null when it is missing or of another type.
+     */
+    private MusicFileListener getMusicFileListener() {
+        if (getBaseCommandListener() instanceof MusicFileListener) {
+            return (MusicFileListener) getBaseCommandListener();
+        }
+        return null;
+    }
+
+    /**
+     * Reuses this command object to request chunk index of the file type in flag.
+     */
+    private void requestChunk() {
+        commandId = getGaiaIntValue("FFCOMMAND_READ_FILE");
+        this.buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, true, getBTUtils().getIndexArrayByIndex(flag, index));
+        sendCommand(getCommandQueue(), this);
     }
 }
